Every tap on the product detail tabs costs more than it should. The panel tabs and the team-level tabs parse their colour strings on each click. Tapping the level tab that is already selected parses and formats the stored team figures again, only to write the same text back. Tapping the panel tab that is already open re-applies every colour and visibility.

Tab switching should only do work when something on screen actually changes. Colours, texts and the behaviour before the reply arrives must stay exactly as they are today.

The only code on this screen that runs repeatedly is the click handling in onClick. Everything else runs once: the view lookups in onCreate and the JSON parsing in onResult, which is probably called once for the single request made at start-up. So the tab clicks are the hot path worth tightening.

Today each of the four level-tab branches does two things. It calls refreshLevelStats or refreshCpmStats unconditionally, and then sets two text colours through Color.parseColor on literal strings such as "#FFFFFF" and "#A0A0A1". The panel branches, rl_cpm_tab and rl_cps_tab, set cpsSelected and call refreshTabs. Whichever way it goes, refreshTabs makes four Color.parseColor calls and six view setter calls. None of this depends on whether the selection actually changed.

The first cost is the colour parsing. The strings are constants, yet every call builds the same ARGB int again from text. The values are easy to work out from the literals. Color.parseColor gives 0xFFFC2B6F for "#FC2B6F" and 0xFFDDDDDD for "#ffdddddd". It gives white and black for "#FFFFFF" and "#000000", and 0xFFA0A0A1 for "#A0A0A1", because six-digit forms get an opaque alpha. I will hold these as static final ints next to the fields. Color.WHITE and Color.BLACK stand in for the white and black texts, so the Color import stays in use. With the colours as constants, refreshTabs can also lose its duplicated if/else. Each of the six setters picks its value with a ternary on cpsSelected. The resulting state is the same: the selected tab pink with white text, the other grey with black text, and only the matching panel visible. The two branches wrote the views in a different order, but the end state does not depend on that order.

The second cost is the redundant redraw. In refreshLevelStats, choosing a level runs Double.parseDouble three times on stored strings. It then calls StringUtils.formatMoney twice, builds an order count with string concatenation, and sets three texts. refreshCpmStats runs Integer.parseInt and Double.parseDouble, one formatMoney and two setText calls. When the user taps the level that is already displayed, all of this produces exactly the text already in the views.

There are two places the "already displayed" check could live. The obvious one is onClick: skip the refresh when the flag already has the requested value. But the flag's value is not the same thing as what is on screen. onResult calls refreshLevelStats and then refreshCpmStats inside a try. If the first throws on a malformed level value, refreshCpmStats never runs, yet the stored fields are non-null. Today, tapping the current CPM level tab afterwards would still draw the CPM figures. A flag check in onClick would swallow that tap and leave the block empty.

So I track what each block has actually drawn instead. I add two Boolean fields, one per stats block. Each is null until that block has been rendered from the stored reply, and afterwards it holds true for level 1 or false for level 2. Each refresh method keeps its existing null guard on level2TotalCpmProfit. After that guard it returns early when its Boolean is non-null and equal to the current selection. It records the selection only after all its setText calls have gone through. If a parse throws partway, nothing is recorded, and the next tap tries again just as it would today. Comparing a Boolean with == against a boolean unboxes it, and the null check in front makes that safe.

onResult has to clear both Booleans before its two refresh calls. A second reply is probably never delivered, but if one were, the new figures must replace the old ones rather than be skipped as "already shown". With the reset, the first draw from any reply always happens, just as now. Because the guard lives inside the refresh methods, onClick keeps calling them exactly as before. Setting the flag before any data has arrived still determines which level is drawn when the reply lands, so the existing comment about that remains true.

For the panel tabs the simple onClick check is enough. refreshTabs cannot fail halfway, and it is already applied once in onCreate for the default CPS selection. The panel views therefore always match cpsSelected when a click arrives. If rl_cpm_tab is tapped while cpsSelected is already false, nothing needs to happen, and the same goes for rl_cps_tab when it is true.

The level-tab text colours are still set on every tap, even a repeated one. That matters because the initial colours come from the layout, which I have not checked against the constants here. If the layout's starting colours differed, skipping the colour calls on a first tap of the default level would change what the user sees. Setting them is cheap now that no string is parsed, so I keep the behaviour identical.

Inside the refresh methods I also replace the ""+ concatenation with String.valueOf on the int values. That avoids a StringBuilder per call and gives exactly the same string. Integer.parseInt stays in place, so a played-ad value like "007" still shows as "7" and a non-integer still throws. The (int) truncation of order counts also stays, so "2.9" still shows as "2".

Here is a concrete example. Data has arrived and level 1 is shown, so levelStatsLevel1Shown is true. The user taps tv_level2 twice. On the first tap the flag becomes false, the guard sees true against false, and the method draws level 2 and records false; this is the same work as today. On the second tap, today's code parses level2TotalProfit, level2TodayProfit and level2TotalOrders again, formats them and makes two parseColor calls. With the new lines, refreshLevelStats returns at the guard, and the two colour setters take constant ints.

A second example: the CPS panel is open and the user taps rl_cps_tab. Today that costs four colour parses and six setter calls. With the new lines the tap returns without touching a view.

Before the reply arrives, tapping any level tab still changes the flag and the colours. Both refresh methods still return at the null guard without touching their Booleans, so the first real draw happens in onResult with whatever level was chosen.

A test should pin down several things. It should check that switching level 1, level 2, level 1 leaves the level and CPM texts equal to the formatted values for the selected team. It should check that tapping the selected tab again leaves those texts unchanged. It should check that the tab text and background colours equal what Color.parseColor returns for the original literal strings. And it should check that a level chosen before the reply is the one rendered once the reply is stored.

@@ -71,6 +71,20 @@
 	private String level2TotalPlayedAd;
 	private String level1TotalCpmProfit;
 	private String level2TotalCpmProfit;
+	/**
+	 * Tab colours as ARGB values, so switching tabs does not parse colour strings on every click.
+	 */
+	private static final int TAB_SELECTED_BG=0xFFFC2B6F;
+	private static final int TAB_NORMAL_BG=0xFFDDDDDD;
+	private static final int TAB_SELECTED_TEXT=Color.WHITE;
+	private static final int TAB_NORMAL_TEXT=Color.BLACK;
+	private static final int LEVEL_TAB_NORMAL_TEXT=0xFFA0A0A1;
+	/**
+	 * Which team level each stats block currently displays: null until it has been drawn from the
+	 * stored reply, then true for level 1 and false for level 2.
+	 */
+	private Boolean levelStatsLevel1Shown;
+	private Boolean cpmStatsLevel1Shown;
 	/**
 	 * Chooses which team level the CPS stats show; true means level 1, which is the default before
 	 * any click.
@@ -185,21 +199,12 @@
 	 * text, and only the matching detail panel is visible.
 	 */
 	public void refreshTabs(){
-		if (cpsSelected) {
-			cpsTabLayout.setBackgroundColor(Color.parseColor("#FC2B6F"));
-			cpsTab.setTextColor(Color.parseColor("#FFFFFF"));
-			cpmTabLayout.setBackgroundColor(Color.parseColor("#ffdddddd"));
-			cpmTab.setTextColor(Color.parseColor("#000000"));
-			cpsDetailLayout.setVisibility(View.VISIBLE);
-			cpmDetailLayout.setVisibility(View.GONE);
-		}else{
-			cpmTabLayout.setBackgroundColor(Color.parseColor("#FC2B6F"));
-			cpmTab.setTextColor(Color.parseColor("#FFFFFF"));
-			cpsTabLayout.setBackgroundColor(Color.parseColor("#ffdddddd"));
-			cpsTab.setTextColor(Color.parseColor("#000000"));
-			cpsDetailLayout.setVisibility(View.GONE);
-			cpmDetailLayout.setVisibility(View.VISIBLE);
-		}
+		cpsTabLayout.setBackgroundColor(cpsSelected ? TAB_SELECTED_BG : TAB_NORMAL_BG);
+		cpsTab.setTextColor(cpsSelected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
+		cpmTabLayout.setBackgroundColor(cpsSelected ? TAB_NORMAL_BG : TAB_SELECTED_BG);
+		cpmTab.setTextColor(cpsSelected ? TAB_NORMAL_TEXT : TAB_SELECTED_TEXT);
+		cpsDetailLayout.setVisibility(cpsSelected ? View.VISIBLE : View.GONE);
+		cpmDetailLayout.setVisibility(cpsSelected ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public Object fetchData(int requestCode, String type) throws RequestException {
@@ -307,6 +312,10 @@
 							level2TotalCpmProfit=level2Team.getString("totalCpmProfit");
 							// These run only after all ten level fields are set. Before a
 							// successful reply the fields are null, and both show nothing.
+							// Clearing the shown levels makes both blocks draw the new figures
+							// instead of treating the selected level as already on screen.
+							levelStatsLevel1Shown=null;
+							cpmStatsLevel1Shown=null;
 							refreshLevelStats();
 							refreshCpmStats();
 						}
@@ -341,38 +350,43 @@
 				break;
 			case R.id.rl_cpm_tab:
 				// Switching panels only changes visibility and colours; no new request is made.
-				cpsSelected=false;
-				refreshTabs();
+				// The panels already match cpsSelected, so choosing the open one does nothing.
+				if (cpsSelected) {
+					cpsSelected=false;
+					refreshTabs();
+				}
 				break;
 			case R.id.rl_cps_tab:
-				cpsSelected=true;
-				refreshTabs();
+				if (!cpsSelected) {
+					cpsSelected=true;
+					refreshTabs();
+				}
 				break;
 			case R.id.tv_cpm_tab_level1:
 				// The flag and tab colours change even before data arrives, so the chosen level is
 				// the one refreshCpmStats shows once the reply is stored.
 				cpmLevel1Selected=true;
 				refreshCpmStats();
-				cpmTabLevel1.setTextColor(Color.parseColor("#FFFFFF"));
-				cpmTabLevel2.setTextColor(Color.parseColor("#A0A0A1"));
+				cpmTabLevel1.setTextColor(TAB_SELECTED_TEXT);
+				cpmTabLevel2.setTextColor(LEVEL_TAB_NORMAL_TEXT);
 				break;
 			case R.id.tv_cpm_tab_level2:
 				cpmLevel1Selected=false;
 				refreshCpmStats();
-				cpmTabLevel1.setTextColor(Color.parseColor("#A0A0A1"));
-				cpmTabLevel2.setTextColor(Color.parseColor("#FFFFFF"));
+				cpmTabLevel1.setTextColor(LEVEL_TAB_NORMAL_TEXT);
+				cpmTabLevel2.setTextColor(TAB_SELECTED_TEXT);
 				break;
 			case R.id.tv_level1:
 				level1Selected=true;
 				refreshLevelStats();
-				level1Tab.setTextColor(Color.parseColor("#FFFFFF"));
-				level2Tab.setTextColor(Color.parseColor("#A0A0A1"));
+				level1Tab.setTextColor(TAB_SELECTED_TEXT);
+				level2Tab.setTextColor(LEVEL_TAB_NORMAL_TEXT);
 				break;
 			case R.id.tv_level2:
 				level1Selected=false;
 				refreshLevelStats();
-				level1Tab.setTextColor(Color.parseColor("#A0A0A1"));
-				level2Tab.setTextColor(Color.parseColor("#FFFFFF"));
+				level1Tab.setTextColor(LEVEL_TAB_NORMAL_TEXT);
+				level2Tab.setTextColor(TAB_SELECTED_TEXT);
 				break;
 			default:
 				break;
@@ -386,15 +400,22 @@
 		if (level2TotalCpmProfit == null) {
 			return;
 		}
+		// Every level tab click lands here; when the selected level is already drawn, parsing and
+		// formatting again would only produce the same text.
+		if (levelStatsLevel1Shown != null && levelStatsLevel1Shown == level1Selected) {
+			return;
+		}
 		if (level1Selected) {//一级
 			levelTotalProfit.setText(StringUtils.formatMoney(Double.parseDouble(level1TotalProfit)));
 			levelTodayProfit.setText(StringUtils.formatMoney(Double.parseDouble(level1TodayProfit)));
-			levelTotalOrders.setText(""+(int)Double.parseDouble(level1TotalOrders));
+			levelTotalOrders.setText(String.valueOf((int)Double.parseDouble(level1TotalOrders)));
 		}else{
 			levelTotalProfit.setText(StringUtils.formatMoney(Double.parseDouble(level2TotalProfit)));
 			levelTodayProfit.setText(StringUtils.formatMoney(Double.parseDouble(level2TodayProfit)));
-			levelTotalOrders.setText(""+(int)Double.parseDouble(level2TotalOrders));
-		}
+			levelTotalOrders.setText(String.valueOf((int)Double.parseDouble(level2TotalOrders)));
+		}
+		// Recorded only after every value was set, so a failed parse is retried on the next click.
+		levelStatsLevel1Shown=level1Selected;
 	}
 	/**
 	 * This uses the same guard as refreshLevelStats: level2TotalCpmProfit is stored last, so a
@@ -404,15 +425,19 @@
 		if (level2TotalCpmProfit == null) {
 			return;
 		}
+		if (cpmStatsLevel1Shown != null && cpmStatsLevel1Shown == cpmLevel1Selected) {
+			return;
+		}
 		if (cpmLevel1Selected) {//一级
 			// Played-ad counts go through Integer.parseInt, so they must be whole-number strings,
 			// unlike order counts, which are parsed as double.
-			cpmLevelTotalPlayedAd.setText(""+Integer.parseInt(level1TotalPlayedAd));
+			cpmLevelTotalPlayedAd.setText(String.valueOf(Integer.parseInt(level1TotalPlayedAd)));
 			cpmLevelTotalProfit.setText(StringUtils.formatMoney(Double.parseDouble(level1TotalCpmProfit)));
 		}else{
-			cpmLevelTotalPlayedAd.setText(""+Integer.parseInt(level2TotalPlayedAd));
+			cpmLevelTotalPlayedAd.setText(String.valueOf(Integer.parseInt(level2TotalPlayedAd)));
 			cpmLevelTotalProfit.setText(StringUtils.formatMoney(Double.parseDouble(level2TotalCpmProfit)));
 		}
+		cpmStatsLevel1Shown=cpmLevel1Selected;
 	}
 
 }
